The area picker on the add/edit address screen is built from whatever province list the first tap supplies, and every later tap reuses it. If that first list is empty or incomplete, for example because the region data has not finished loading, the user is stuck choosing from it for the life of the screen, even after good data arrives. The selector should always reflect the latest province data it is given. It should show nothing when no data is available yet, rather than an empty picker. An open picker should not outlive the screen.

Today showAddressSelector creates the AddressPicker only when mAddressPicker is null and the context is an Activity. The provinces argument is handed to the constructor at that moment and never looked at again. Every later call skips straight to the preselection and show() on the same picker. The comment above the block says as much: the list is used only at the first build. Nothing checks the list itself, so a null or empty list is passed straight to the AddressPicker constructor on that first build.

The fragment passes its own mProvinces field each time it asks for the selector, so the data it hands over can plausibly change between taps. It is probably empty on an early tap and filled once loading finishes, or swapped for a fresh list. In every such case the picker built on the first tap wins. The picker probably copies the names into its own wheel lists when it is constructed, so even filling the same list object in place later would not reach it. The user sees the stale or empty wheels until the fragment is recreated, and can never choose a region that was missing from the first list.

I want the picker to follow the data. It is built when there is non-empty province data and an Activity to host it. It is rebuilt whenever a call brings a list that differs from the one it was built from. A null or empty list never produces a picker. If a picker already exists, such a list simply reuses it, so a failed reload does not throw away a working picker.

To tell whether the data differs, I keep a private copy of the list the picker was built from in a new field, mPickerProvinces, and compare with equals. A reference check alone would miss the case where the fragment keeps the same ArrayList and adds to it. Copying into a new ArrayList and comparing element by element catches both a replaced list and an in-place addition. Province objects probably do not override equals, so the comparison is by element identity. That is enough, because fresh data from a reload means fresh Province objects. The cost is one shallow copy per rebuild, which is small next to building the picker itself.

The code itself suggests a cheaper route: drop the null check and build a new picker on every tap. I reject that. It throws away a constructed picker on every tap even when nothing changed, and it rebuilds wheel data that may be large. It also makes the "build once" cost visible to the user each time. Rebuilding only on a real change keeps today's behaviour exactly for the common case where the same data arrives every time.

The construction code moves into a private createAddressPicker method that returns a configured picker. It sets the same bottom_in_style animation and the same OnAddressPickListener, which stores province, city and county and calls showAddress. The first build and every rebuild then share one path, and the picked values land in mProvince, mCity and mCounty as before. A second helper, releaseAddressPicker, dismisses the current picker if it is showing, then clears both mAddressPicker and mPickerProvinces. A rebuild calls it first, so a picker that is somehow still open is closed before it is replaced, and the new one starts clean.

destroy already closes the loading dialog so that it does not outlive the view. The picker is a popup of the same kind and is equally able to sit open over a finishing Activity. So destroy now also calls releaseAddressPicker, and I extend its comment to cover both. This belongs to the same change: once the picker can be replaced, there has to be one place that closes and forgets it, and teardown is the other moment that needs it.

Preselection stays as it is. When all three stored parts are non-empty, setSelectedItem is called on whichever picker is current, including a freshly rebuilt one. If the new data no longer contains those names, the picker probably just falls back to its first entries. That is no worse than the first-ever open, and mProvince, mCity and mCounty are untouched until the user actually picks.

A concrete case shows the difference. Suppose the first tap passes an empty list and a later tap passes a list holding two provinces. Under the present lines, the first tap builds a picker from the empty list and shows it, and the second tap reuses that same picker, so the two provinces never appear. Under the new lines, the first tap finds no data, builds nothing, and mAddressPicker stays null, so nothing is shown. The second tap sees non-empty data with no picker, builds one from the two provinces, and shows it.

A second case: the first tap passes a list of two provinces, and a later tap passes the same list object after a third province has been appended to it. Today the second tap reuses the picker with two provinces. With the change, the stored copy holds two elements and the argument holds three, so equals fails. The old picker is released, a new one is built with three provinces, and the copy is refreshed. A third tap with that unchanged list compares equal and reuses the picker.

Callers see no signature change. showAddressSelector still takes the same ArrayList, and the getters, setters, showLoading and onLoadCompleted are untouched. Besides the rebuild when the data changes and the picker closing on destroy, the behaviour a caller can notice is that a call with a null or empty list and no existing picker now shows nothing. Before, it showed a picker built from that list, which was empty or broken anyway. A non-Activity context still never gets a picker, as before.

A test should cover four things. First, a call with an empty list leaves the selector unbuilt. Second, a following call with data builds and shows a picker from that data. Third, a repeated call with an equal list reuses the same picker instance. Fourth, a list that gains an element triggers a rebuild. It should also check that a showing picker is dismissed by destroy, and that a pick on a rebuilt picker still fills province, city and county and the joined area text.

@@ -38,6 +38,12 @@
 	private LoadingDialog mLoadingDialog;
 
 	private AddressPicker mAddressPicker;
+
+	/**
+	 * A copy of the province list the picker was built from, used to tell whether a later call
+	 * brings different data.
+	 */
+	private ArrayList<AddressPicker.Province> mPickerProvinces;
 
 	/**
 	 * The last chosen region parts. The fragment reads them when building the entity, and the
@@ -119,21 +125,15 @@
 	 * 显示地址选择
 	 */
 	public void showAddressSelector(ArrayList<AddressPicker.Province> provinces){
-		// The picker is built once, and only when the context is an Activity. The provinces list
-		// is used only at that first build; later calls reuse the same picker.
-		if(mAddressPicker == null && getContext() instanceof Activity){
-			mAddressPicker = new AddressPicker((Activity)getContext(),provinces);
-			mAddressPicker.setAnimationStyle(R.style.bottom_in_style);
-			mAddressPicker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
-				@Override
-				public void onAddressPicked(String province, String city, String county) {
-					mProvince = province;
-					mCity = city;
-					mCounty = county;
-					showAddress();
-
-				}
-			});
+		// The picker is built only when the context is an Activity and there is province data to
+		// build it from. It is rebuilt when a later call brings a province list that differs from
+		// the one it was built with; a null or empty list keeps whatever picker already exists.
+		boolean hasProvinces = provinces != null && !provinces.isEmpty();
+		if(hasProvinces && getContext() instanceof Activity
+				&& (mAddressPicker == null || !provinces.equals(mPickerProvinces))){
+			releaseAddressPicker();
+			mAddressPicker = createAddressPicker((Activity)getContext(),provinces);
+			mPickerProvinces = new ArrayList<AddressPicker.Province>(provinces);
 		}
 		if(mAddressPicker != null){
 			// The previous choice is preselected only when all three parts are non-empty.
@@ -142,6 +142,34 @@
 			}
 			mAddressPicker.show();
 		}
+	}
+
+	private AddressPicker createAddressPicker(Activity activity,ArrayList<AddressPicker.Province> provinces){
+		AddressPicker addressPicker = new AddressPicker(activity,provinces);
+		addressPicker.setAnimationStyle(R.style.bottom_in_style);
+		addressPicker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
+			@Override
+			public void onAddressPicked(String province, String city, String county) {
+				mProvince = province;
+				mCity = city;
+				mCounty = county;
+				showAddress();
+
+			}
+		});
+		return addressPicker;
+	}
+
+	/**
+	 * Closes the current picker if it is open and forgets it, together with the data it was
+	 * built from.
+	 */
+	private void releaseAddressPicker(){
+		if(mAddressPicker != null && mAddressPicker.isShowing()){
+			mAddressPicker.dismiss();
+		}
+		mAddressPicker = null;
+		mPickerProvinces = null;
 	}
 
 	/**
@@ -199,8 +227,9 @@
 	@Override
 	public void destroy() {
 		super.destroy();
-		// Closing the dialog here keeps it from outliving the view.
+		// Closing the dialog and the area picker here keeps them from outliving the view.
 		dismissDialog();
+		releaseAddressPicker();
 	}
 
 	public void showPersonNameError(String errorMsg){
